Every palette gradient in the animated header view is built by hand: the same LinearGradient call with two Color.parseColor lookups is spelled out again and again. Where the tile mode is random, the whole constructor is copied into both branches of an if/else, and the copies differ only in MIRROR versus CLAMP. That happens in both the title and the divider, which makes the color logic hard to read and easy to let drift apart. The view should look and animate exactly as it does now, with the same random sequence, but each gradient should state only what actually varies.

Right now the view creates four linear gradients from the paired palette arrays, and each one is written out in full. In makeBackdrop, l_new spans (0, 0) to (WIDTH, HEIGHT) and uses color_1[bgIndex] then color_2[bgIndex] with MIRROR. l_new2 spans (0, 0) to (WIDTH, HEIGHT / 8) and uses the same pair in reverse order. l_new3, the divider shader, spans (0, 0) to (1280, 80) with the gradientIndex pair. drawText builds the title shader from the same gradientIndex pair over the same 1280×80 span. Every one of these calls Color.parseColor twice inline, so a single line carries the endpoints, two array lookups, two parses and a tile mode.

The worst part is the random tile mode. In drawText and in makeBackdrop, a coin flip with random.nextInt(2) == 0 chooses between two branches. Each branch holds the complete constructor call, and the only difference is Shader.TileMode.MIRROR in one and Shader.TileMode.CLAMP in the other. Both branches are followed by a stray blank line, and both blocks are followed by two more blank lines. A reader has to compare two long lines character by character to see that only the last argument changes. Anyone who later adjusts the span or the color pair has to remember to do it in both branches and in both methods. The if/else isn't deciding which gradient to build. It's deciding which enum value to pass, and the code should say so.

I'll do two small things. First, a private helper builds a gradient from the origin to a given end point, taking two hex strings and a tile mode. It parses the hex strings and returns the LinearGradient. Second, a private helper returns MIRROR when random.nextInt(2) is 0 and CLAMP otherwise. With these, each call site fits on one line and names only what varies: the end point, which two palette entries in which order, and the tiling.

I thought about having the gradient helper take the palette index plus a "reversed" boolean, since l_new2 is the only call that swaps the order. A bare true or false at the call site says less than the two array lookups in their actual order, though. Passing color_2[bgIndex], color_1[bgIndex] shows the swap right where the existing comment explains it. I also thought about parsing the palette into int arrays once in the constructor. That would change what the view holds and goes beyond making the construction readable, so the parsing stays per call, as it is today. color_1 and color_2 keep their names and types.

The key thing to preserve is the sequence of random draws, because the animation's look depends on it. In onDraw, makeBackdrop runs first. It flips the coin for l_new3 and then makes four random.nextInt(3) calls for the DashPathEffect. After that, drawText flips its own coin. Java evaluates arguments left to right, so in the new l_new3 line the array lookups happen first and then randomTileMode() consumes exactly one nextInt(2), still before the dash lengths are drawn. In drawText the flip still happens at the point where the shader is built, before getTextBounds and before drawText moves textX forward. The number and order of calls on random stay exactly the same, and the helper's comment says it consumes one nextInt(2) so nobody later adds a second draw by accident.

Here is an example. Say gradientIndex is 3 and the title's coin flip returns 1. Today the else branch runs and builds a 1280×80 gradient from parseColor("#ef32d9") to parseColor("#89fffd") with CLAMP. With the helpers, randomTileMode() sees 1, returns CLAMP, and the helper builds the same gradient from the same two colors with the same tiling. A flip of 0 gives MIRROR in both cases.

Second example: say bgIndex is 0. Today l_new2 runs from "#7BC6CC" at the origin to "#BE93C5" at (480, 91), with MIRROR. HEIGHT / 8 is integer division, 732 / 8 = 91, and the int is widened to float when passed. The new call passes the same HEIGHT / 8 expression into a float parameter, so the end point is still (480.0, 91.0), and the colors go in the same swapped order. l_new also comes out unchanged: "#BE93C5" to "#7BC6CC" over (0, 0) to (480, 732), MIRROR.

There are few edge cases. All twelve hex strings in each array are valid, and gradientIndex and bgIndex both come from nextInt(12) in the constructor, so the helper never sees an out-of-range index or an unparsable string. If either of those ever happened, Color.parseColor would throw exactly as it does inline today. In drawText the local l_new is still declared at the top of the method, and now it gets a single assignment instead of one in each branch. The existing comment about the coin flip stays accurate. I'll add a short comment at the divider site to say the same flip applies there and comes before the dash lengths. No import changes are needed, because Color, LinearGradient and Shader are already imported.

Nothing a caller can see changes. The constructor signature, WIDTH and HEIGHT, onDraw and the public drawText keep their signatures and behavior. mediaView still constructs the view with AnimView.WIDTH and AnimView.HEIGHT, and the test still lays it out at 480×732 and renders frames into a bitmap of that size.

For testing, the palette is random, so an exact-pixel check only works if the test reads bgIndex or gradientIndex from the instance. That's possible, since the fields are package-private. A useful assertion is that a rendered frame's top-left pixel in the header band matches color_2[bgIndex], which is the start color of l_new2. Another is that a pixel well inside the body, below the divider's stroke, is not transparent. Rendering several frames in a row should also show textX advancing by one each frame, which confirms the title path still runs once per draw.

@@ -106,14 +106,7 @@
         String text2 = getResources().getString(hadis_all[17]);
 
         // A coin flip on each frame picks MIRROR or CLAMP tiling for the same color pair.
-        if (random.nextInt(2) == 0) {
-            l_new = new LinearGradient(0, 0, 1280, 80, Color.parseColor(color_1[gradientIndex]), Color.parseColor(color_2[gradientIndex]), Shader.TileMode.MIRROR);
-
-        } else {
-            l_new = new LinearGradient(0, 0, 1280, 80, Color.parseColor(color_1[gradientIndex]), Color.parseColor(color_2[gradientIndex]), Shader.TileMode.CLAMP);
-
-        }
-
+        l_new = gradient(1280, 80, color_1[gradientIndex], color_2[gradientIndex], randomTileMode());
 
         ptxt.setShader(l_new);
 
@@ -144,11 +137,11 @@
      * reversed, and then strokes a dashed divider along the bottom edge of that band.
      */
     private Bitmap makeBackdrop() {
-        final LinearGradient l_new = new LinearGradient(0, 0, WIDTH, HEIGHT, Color.parseColor(color_1[bgIndex]), Color.parseColor(color_2[bgIndex]), Shader.TileMode.MIRROR);
+        final LinearGradient l_new = gradient(WIDTH, HEIGHT, color_1[bgIndex], color_2[bgIndex], Shader.TileMode.MIRROR);
 
         // The color order is swapped compared with the full-area gradient so the header band
         // stands out from the body.
-        final LinearGradient l_new2 = new LinearGradient(0, 0, WIDTH, HEIGHT / 8, Color.parseColor(color_2[bgIndex]), Color.parseColor(color_1[bgIndex]), Shader.TileMode.MIRROR);
+        final LinearGradient l_new2 = gradient(WIDTH, HEIGHT / 8, color_2[bgIndex], color_1[bgIndex], Shader.TileMode.MIRROR);
         final Paint p_new = new Paint();
         p_new.setDither(true);
         p_new.setShader(l_new);
@@ -165,16 +158,8 @@
         mPaint.setARGB(255, 0, 0, 0);
         mPaint.setStrokeWidth(15);
 
-        final LinearGradient l_new3;
-
-        if (random.nextInt(2) == 0) {
-            l_new3 = new LinearGradient(0, 0, 1280, 80, Color.parseColor(color_1[gradientIndex]), Color.parseColor(color_2[gradientIndex]), Shader.TileMode.MIRROR);
-
-        } else {
-            l_new3 = new LinearGradient(0, 0, 1280, 80, Color.parseColor(color_1[gradientIndex]), Color.parseColor(color_2[gradientIndex]), Shader.TileMode.CLAMP);
-
-        }
-
+        // Same MIRROR/CLAMP coin flip as the title, taken before the dash lengths are drawn.
+        final LinearGradient l_new3 = gradient(1280, 80, color_1[gradientIndex], color_2[gradientIndex], randomTileMode());
 
         mPaint.setShader(l_new3);
         // STROKE style is needed for the path to render as a line; a fill style would draw nothing
@@ -190,5 +175,21 @@
         return b_new;
     }
 
+    /**
+     * Builds a linear gradient from (0, 0) to (x1, y1) running from startHex to endHex, both
+     * parsed with Color.parseColor.
+     */
+    private LinearGradient gradient(float x1, float y1, String startHex, String endHex, Shader.TileMode mode) {
+        return new LinearGradient(0, 0, x1, y1, Color.parseColor(startHex), Color.parseColor(endHex), mode);
+    }
+
+    /**
+     * Coin flip between MIRROR and CLAMP tiling; each call consumes exactly one nextInt(2) from
+     * random, so the order of random draws per frame stays the same.
+     */
+    private Shader.TileMode randomTileMode() {
+        return random.nextInt(2) == 0 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+    }
+
 
 }
